The client renderer test can fail without saying why, and it can pass when a texture is broken. If an entity definition has no matching entry in the Forge entity registry, or a renderer returns no texture, the loop stops with a bare NullPointerException that names neither the entity nor the id. A texture location in this mod's namespace that points at a folder rather than an image may still count as present. If the client catalog ever produces an empty renderer list, the negative cases fail with an index error instead of a clear message. The test should report each of these as a named assertion failure.

The loop walks every definition in the runtime's entity catalog. For each one it checks that a rendering factory is registered and that the RenderManager holds a renderer. It then builds an entity from the Forge registry entry and asks the renderer for its texture through the reflected func_110775_a. All of that happens in one chained expression: getValue(definition.getId()).newInstance(world), then texture.invoke(...).toString().split(":"). Two links in that chain can be null. The registry lookup returns null when the definition's id was never registered, and the texture method can return null. In both cases the test ends with a NullPointerException that carries no message, so it is hard to tell which entity broke. Nothing checks that the registry entry builds an entity of the definition's class either. If ids and classes are mismatched, the renderer is handed an object of another type, and the failure turns up as a cast error deep inside the renderer, or the wrong texture gets checked.

The resource check has a gap of its own. The test only asks the class loader whether "assets/ooundeadexpansion/" plus the path resolves. With a directory-based classpath, as in a test run, getResource probably resolves directories as well as files. A renderer that returns ooundeadexpansion:textures/entity, or an empty path, would then pass even though no image exists. Entity textures are PNG files, so the path should end in ".png" before the lookup means anything.

I want to split the chain into steps and assert at each one. First I look up the entry and assert it is not null, with a message naming the id. Then I create the entity, assert it is not null, and assert that it is an instance of the definition's entity class, with a message that names the class actually built. After invoking the texture method I assert that the result is not null, naming the entity class. The lookup returns an EntityEntry, so that Forge type needs an import next to ForgeRegistries, and the new checks need assertTrue and assertFalse imported alongside the existing assertions.

For the split I use a limit of 2 and assert that two parts come back. A ResourceLocation string always contains a colon, so for real values this is a guard more than a change. Without it, a location missing a colon would be skipped as another namespace, or end in an ArrayIndexOutOfBoundsException on location[1] if it were exactly "ooundeadexpansion", instead of a failure that shows the string. With a limit of 2, any later colon stays in the path, which the namespace comparison does not care about.

Take ooundeadexpansion:textures/entity/x.png. Both the old and new lines split it into "ooundeadexpansion" and "textures/entity/x.png", and both look up assets/ooundeadexpansion/textures/entity/x.png. The outcome is the same. Now take ooundeadexpansion:textures/entity. Today this probably passes whenever that folder exists on the classpath. With the new lines it fails the ".png" assertion, and the message shows the full location. For a definition whose id is missing from the registry, the old code throws a messageless NullPointerException at newInstance. The new code fails with "<id> is not registered".

Textures in other namespaces are still skipped. The comment already says that on purpose, and vanilla textures are not this mod's assets. I also rewrite the comment above the texture call so it matches the new steps, and I update the comment on the resource lookup to mention the PNG requirement.

The catalog part calls renderers.remove(0) on the list built by ClientEntityCatalogFactory. If that list were empty, the test would stop with an IndexOutOfBoundsException before it ever reached the missing or duplicate case. I add an assertFalse on isEmpty with a message, so that failure names its cause. The two exact-message checks stay as they are, and so does their order: missing first, then the same entry added twice.

No check is removed or loosened. Every earlier assertion stays, and a catalog that is correct passes exactly as before. The only difference is that broken setups now fail with named assertion messages instead of with runtime exceptions or a pass.

@@ -9,8 +9,10 @@
 package ru.milelio.mc.ooundeadexpansion.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,13 +61,26 @@
             Render<?> render = manager.field_78729_o.get(type);
             assertNotNull(render, type.getName());
             // Each registered entity is instantiated in a client world and passed to the texture
-            // method. The returned location is split on the colon into namespace and path.
-            String[] location = texture.invoke(render, ForgeRegistries.ENTITIES.getValue(definition.getId()).newInstance(world)).toString().split(":");
+            // method. The registry entry must exist and must build an instance of the definition's
+            // own class, otherwise the renderer would be asked about a different entity.
+            EntityEntry entry = ForgeRegistries.ENTITIES.getValue(definition.getId());
+            assertNotNull(entry, definition.getId() + " is not registered");
+            Entity entity = entry.newInstance(world);
+            assertNotNull(entity, definition.getId() + " builds no entity");
+            assertTrue(type.isInstance(entity),
+                    definition.getId() + " builds " + entity.getClass().getName() + " instead of " + type.getName());
+            // The returned location must be present; it is split on the first colon into namespace
+            // and path.
+            Object textureLocation = texture.invoke(render, entity);
+            assertNotNull(textureLocation, type.getName());
+            String[] location = textureLocation.toString().split(":", 2);
+            assertEquals(2, location.length, textureLocation.toString());
             // Textures in other namespaces are skipped; only this mod's namespace is looked up
             // among the resources.
             if (location[0].equals("ooundeadexpansion")) {
-                // A location such as ooundeadexpansion:textures/x.png must exist at
-                // assets/ooundeadexpansion/textures/x.png.
+                // A location such as ooundeadexpansion:textures/x.png must name a PNG file, not a
+                // bare directory, and must exist at assets/ooundeadexpansion/textures/x.png.
+                assertTrue(location[1].endsWith(".png"), location[0] + ":" + location[1]);
                 assertNotNull(getClass().getClassLoader().getResource("assets/" + location[0] + "/" + location[1]),
                         location[0] + ":" + location[1]);
             }
@@ -73,6 +89,7 @@
         // The catalog refuses a renderer list lacking one of the common entities, or naming one twice.
         List<ClientRendererDefinition<?>> renderers = new ArrayList<>(ClientEntityCatalogFactory
                 .create(runtime.getEntityCatalog(), runtime.getRuntimeConfig()).getRenderers());
+        assertFalse(renderers.isEmpty(), "Client entity catalog has no renderers");
         // With the first renderer removed, the constructor must name that renderer's entity class
         // as missing.
         ClientRendererDefinition<?> first = renderers.remove(0);
